When the platform input service throws, LegacyTextInputSession can end up with a recorded session that no longer matches reality. After a failed start or restart, the earlier session stays recorded, so the keyboard can still be shown for input that may be broken. After a failed stop during disposal, the session is already forgotten, so disposing it again does nothing and input may keep running. A failed start or restart should leave no stale session recorded and no half-started input behind, and a failed disposal should be repeatable. Callers must still receive the platform's original exception.

This class keeps a record of the active session in `_currentSession` next to a platform service that does the real work. The two are updated in separate steps, and nothing handles the case where the platform step throws. On the success path the order is sensible, but on failure the record and the platform can disagree, and the record decides what later calls are allowed to do.

In `startInputSession` the platform's `startInput` runs first, and the new `TextInputSession` is created only after it returns. If `startInput` throws, an earlier session stays recorded even though the platform may already have torn down its input in favour of the new one. `restartInputSession` has the same shape: `restartInput` runs, then a fresh session is set. Since showing the keyboard only needs a recorded session, a stale record is enough to bring up a keyboard for input that may no longer work.

`disposeSession` has the opposite problem. It swaps the session for null with `compareAndSet` and then calls `stopInput`. If that call throws, the record is already empty, so a second disposal of the same session fails the `compareAndSet` and never reaches the platform. The guard that is meant to make stale disposals harmless also blocks the one retry that would be useful.

For a failed start or restart I want no session recorded, rather than the earlier one kept. Keeping it would assume that the platform rolled back to the old input, and nothing here guarantees that. But clearing the record alone is not enough, because disposing the earlier session then becomes a no-op and nobody holds a session for the failed attempt. So the failure path also has to call `stopInput`. Both start and restart need exactly this, so one private inline function, `requestInput`, wraps the platform call for both, and the rule lives in one place.

Clearing must not be unconditional. The platform could call back into this class, or another thread could start input, while the failing request is running, and that newer session should survive. `requestInput` therefore reads the recorded session before the request and clears it with `compareAndSet` only if it is still the recorded one. When a newer session has been recorded, neither the record nor the platform input is touched. When nothing was recorded beforehand, the comparison is null against null. It succeeds, and `stopInput` still runs, which is right because a first start may have got halfway.

The cleanup can fail too, and it must not hide the reason the start failed. If `stopInput` throws inside the failure path, I attach that exception to the original one with `addSuppressed` and rethrow the original. I catch `Throwable` rather than `Exception` because every path rethrows, so nothing is swallowed, and the record should be consistent after an `Error` as well. In that double failure no session is recorded, but the public `stopInput` function can still be called directly.

For disposal I put the session back when `stopInput` throws. Calling `stopInput` before clearing the record would also allow a retry, but then a stale session would need a separate check first, and a session started between that check and the stop could lose its input. Keeping the existing `compareAndSet` first and restoring with `compareAndSet(null, session)` avoids overwriting a newer session. One narrow window remains: a session that is both started and disposed during the failing stop leaves null behind, so the older session is restored. Disposing that session again only asks the platform to stop once more, which I consider acceptable.

Take session A recorded and a `startInput` that throws `IllegalStateException`. Today the exception reaches the caller and A is still recorded. With the new handling the same exception reaches the caller, `currentSession` is null and `stopInput` has been called once. Now take A recorded and a `stopInput` that throws on its first call only. Today disposing A twice calls `stopInput` once and leaves the input in doubt. With the new handling the first disposal throws and A is recorded again, and the second calls `stopInput` a second time and leaves null.

Tests with a fake platform service should pin down both of those cases, plus a failing `restartInput`. They should also check that a session recorded during a failing start is kept and its input is not stopped, and that a failing cleanup appears among the suppressed exceptions of the original failure. The success paths deserve a check as well: start still returns the recorded session, and disposing a replaced session still stops nothing. The header comment and the comment on `restartInputSession` should state the failure behaviour, since both currently describe only success.

@@ -2,6 +2,10 @@
  * Tracks one active text input session over a platform input service. Starting or restarting input
  * replaces the recorded session, and showing the keyboard needs a recorded session. Disposing a
  * session stops input only if it is still the recorded one.
+ *
+ * If the platform fails to start or restart input, the session recorded before is dropped and input
+ * is stopped. If it fails to stop input on disposal, the session is recorded again so that the
+ * disposal can be retried.
  */
 package unnamed
 
@@ -47,12 +51,14 @@
         onEditCommand: (List<EditCommand>) -> Unit,
         onImeActionPerformed: (ImeAction) -> Unit
     ): TextInputSession {
-        platformTextInputService.startInput(
-            value,
-            imeOptions,
-            onEditCommand,
-            onImeActionPerformed
-        )
+        requestInput {
+            platformTextInputService.startInput(
+                value,
+                imeOptions,
+                onEditCommand,
+                onImeActionPerformed
+            )
+        }
         val session = TextInputSession(this, platformTextInputService)
         // Any earlier session is overwritten here without being stopped. The platform call above
         // has already started the new input.
@@ -61,12 +67,35 @@
     }
 
     /**
-     * Restarts platform input and records a fresh session that is not returned to the caller.
+     * Restarts platform input and records a fresh session that is not returned to the caller. If
+     * the restart fails, no fresh session is recorded and the failure is rethrown.
      */
     internal fun restartInputSession() {
-        platformTextInputService.restartInput()
+        requestInput { platformTextInputService.restartInput() }
         val session = TextInputSession(this, platformTextInputService)
         _currentSession.set(session)
+    }
+
+    /**
+     * Runs [request], which asks the platform to start or restart input. If it throws, the session
+     * recorded beforehand is dropped, input is stopped and the failure is rethrown. A session that
+     * was recorded while [request] ran is left alone, together with its input.
+     */
+    private inline fun requestInput(request: () -> Unit) {
+        val previousSession = _currentSession.get()
+        try {
+            request()
+        } catch (failure: Throwable) {
+            if (_currentSession.compareAndSet(previousSession, null)) {
+                // No session is left whose disposal could stop this input, so stop it here.
+                try {
+                    platformTextInputService.stopInput()
+                } catch (stopFailure: Throwable) {
+                    failure.addSuppressed(stopFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     /**
@@ -81,7 +110,14 @@
         // compareAndSet turns disposal of a stale session into a no-op. If session A was replaced
         // by B, disposing A stops nothing, while disposing B clears it and stops input.
         if (_currentSession.compareAndSet(session, null)) {
-            platformTextInputService.stopInput()
+            try {
+                platformTextInputService.stopInput()
+            } catch (failure: Throwable) {
+                // Input may still be running. Record the session again so that it can be disposed
+                // once more, unless a newer session has been recorded in the meantime.
+                _currentSession.compareAndSet(null, session)
+                throw failure
+            }
         }
     }
 }
